When a sign-out failure carries no text, the session exception built from it is misleading. An invalid-parameter failure without a message reaches the listener and the error reporter as the literal word "null", an unmatched one reads "IllegalStateException : null", and an unmatched failure of an anonymous class shows nothing before the colon. Please make these cases readable: a missing or blank message should never appear as "null" or as a dangling separator, and the failing class should always be identifiable. Exception types, and the text of failures that do have a name and a message, must stay as they are.

The job of this coroutine body is to turn a sign-out failure into a session exception, report that exception's class name and message, and hand it to the callback. Two of the branches build their text from the failure itself: the one for InvalidParameterException and the final one for everything unmatched. Both assume the failure has something to say, and Throwable makes no such promise. getMessage may return null or an empty string, and getSimpleName returns an empty string for an anonymous class.

In the InvalidParameterException branch the present code wraps the message in String.valueOf, and the comment above it openly says that a null message becomes the text "null". That keeps a null out of the constructor, but the result is worse than it looks: four letters that read like a real message. Someone looking at the report cannot tell a failure that had no message from one whose parameter really was called null. A blank message has the related problem of passing through as blank.

The unmatched branch has the same gap in another form. It concatenates getSimpleName, the separator and getMessage. An IllegalStateException with the message "busy" gives "IllegalStateException : busy", which is fine and is the example the comment uses. An IllegalStateException created without a message gives "IllegalStateException : null", and one created with an empty string gives "IllegalStateException : " with nothing after the separator. An anonymous subclass carrying "busy" gives " : busy", so the one piece of information that would identify the failure is gone.

For the unmatched branch I want each half handled on its own terms. If there is no usable message, the class name alone is the honest text, so the failure without a message becomes "IllegalStateException". If the simple name is empty, I fall back to getName, which is never empty; an anonymous class declared first inside app.Example then gives "app.Example$1 : busy". The full name is longer, but it is only used where the short one does not exist, so ordinary failures keep the form they have today.

For the invalid-parameter branch a class name would add nothing, because the session exception type already says that a parameter was invalid. What the reader lacks is the knowledge that no detail was supplied, so a fixed sentence saying exactly that is the better replacement. I write it in the style of the cancel message, which also ends its wording with "during signout". A constant keeps it out of the branch and gives the reason for it a natural home.

I considered borrowing text from getCause when the outer message is missing. It is tempting, but it would put one throwable's message behind another one's class name, and it raises questions of how deep to follow the chain and what to do with a cycle. The need here is that missing text is shown as missing, not that it is guessed. I also considered passing null on to the session exception, but listeners probably expect a string from a type that has always received one, so that would move the problem into their code.

Blank deserves the same treatment as null, since a message of spaces tells a reader just as little. I test with trim and isEmpty rather than a newer String method, because I do not know the lowest platform level this has to run on. The trimmed value is used only for the decision: a message that has text goes through untouched, surrounding spaces included. A message that literally consists of the word null also goes through, because it is then what the failure really said.

The instanceof tests, their order and the exception types do not change, and neither does the constructor, so SessionCleaner, which launches this body with the cause, the launcher and the callback, keeps compiling as before. What can be noticed is the wording in the cases above, both in the report and in the listener's exception. If anything downstream matches on " : null" or splits every unmatched text at the separator, it would see a difference; I think that is unlikely, but it still has to be checked. The comment that compares this mapping with ErrorRecoveryTask should speak of exception types, because the wording for silent failures is decided here and the sign-in side probably words them differently.

A test should pin the boundary from both sides. For an unmatched failure I would check "busy", a null message, an empty one and one of spaces, plus an anonymous class with and without a message. For InvalidParameterException I would check that a real message arrives unchanged and that a null or blank one produces the fixed sentence. Each case should also assert the type of the session exception, so that a later change to the wording cannot quietly alter the mapping.

@@ -3,6 +3,9 @@
  * message through the view model's error reporter, then passes it to the callback. create makes a
  * fresh copy bound to a new continuation. invoke builds that copy and runs invokeSuspend with
  * Unit, and invokeSuspend completes without suspending.
+ *
+ * A failure may carry no message, or belong to an anonymous class that has no simple name. The
+ * session exception then says what is known, without the text "null" or an empty part.
  */
 package app.signin4;
 
@@ -27,6 +30,9 @@
 import os.SuspendLambda;
 
 public final class SignOutErrorReporter extends SuspendLambda implements Function2 {
+
+    // Stands in for the message of an invalid parameter failure that does not say what was wrong.
+    private static final String INVALID_PARAMETER_WITHOUT_DETAILS = "Invalid parameter without further details during signout";
 
     public final Throwable error;
     public final SignInLauncher viewModel;
@@ -56,20 +62,23 @@
         AWSSignInListener.SessionException mapException;
 
         // A closed browser counts as the user cancelling sign-out; the other types map to the same
-        // exceptions as sign-in errors do in ErrorRecoveryTask.
+        // exception types as sign-in errors do in ErrorRecoveryTask. The wording for a failure
+        // that carries no text is settled in this class.
         if (error instanceof UserCloseBrowserException) {
             mapException = new AWSSignInListener.UserCancelSignoutException("User closed in-app system browser during signout");
         } else if (error instanceof ReInitializedException) {
             mapException = new AWSSignInListener.ConcurrentSessionException();
         } else if (error instanceof InvalidParameterException) {
-            // String.valueOf turns a null message into the text "null" instead of passing null on.
-            mapException = new AWSSignInListener.InvalidDeeplinkParameterException(String.valueOf(((InvalidParameterException) error).getMessage()));
+            // A message with text is passed on unchanged; a null or blank one is replaced by a
+            // fixed sentence, so the listener always gets something readable.
+            String message = error.getMessage();
+            mapException = new AWSSignInListener.InvalidDeeplinkParameterException(hasText(message) ? message : INVALID_PARAMETER_WITHOUT_DETAILS);
         } else if (error instanceof NoCredentialFoundException) {
             mapException = new AWSSignInListener.NoDeeplinkCredentialException();
         } else {
-            // An unmatched error keeps its simple class name and message, for example
-            // "IllegalStateException : busy".
-            mapException = new AWSSignInListener.InternalSessionException(error.getClass().getSimpleName() + " : " + error.getMessage());
+            // An unmatched error keeps its class name and, if it has one, its message, for example
+            // "IllegalStateException : busy" or just "IllegalStateException".
+            mapException = new AWSSignInListener.InternalSessionException(describeUnmatched(error));
         }
 
 
@@ -81,4 +90,28 @@
 
         return Unit.INSTANCE;
     }
+
+    // Joins class name and message with " : ", or gives the class name alone when the message is
+    // null or blank.
+    private static String describeUnmatched(Throwable failure) {
+        String name = classNameOf(failure);
+        String message = failure.getMessage();
+        if (!hasText(message)) {
+            return name;
+        }
+        return name + " : " + message;
+    }
+
+    // An anonymous class has an empty simple name, so its full name is used to identify it.
+    private static String classNameOf(Throwable failure) {
+        String simpleName = failure.getClass().getSimpleName();
+        if (simpleName.isEmpty()) {
+            return failure.getClass().getName();
+        }
+        return simpleName;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
